The tech support log test's dialog waiting is fragile. It inspects Swing windows and their contents from the test thread while the event dispatch thread may still be building them. It also breaks on a dialog whose content pane is empty. The save step accepts whatever dialog shows up next, so a refusal or error message from the node ends in a NullPointerException buried in an InvocationTargetException, and a missing archive entry ends in a bare NullPointerException. Instead, every failure should be a plain assertion that says what appeared or what was missing.

The test drives Retrieve Tech Support Log... and then waits for three dialogs in turn: the note containing "node diagnostic logs are NOT", the save dialog, and the completion message. All the waiting goes through `awaitDialog`, which another launcher test also uses with a null text. For up to 300 rounds of 100 ms, `awaitDialog` walks `Window.getWindows()`. For each showing JDialog it takes component 0 of the content pane and reads a JOptionPane's message if there is one. It returns the dialog when the text matches, or any dialog when the text is null. It throws "a dialog says: ..." for any other message dialog.

I see three weaknesses, and they all turn a meaningful failure into a puzzling one. The first is threading. `getWindows`, `isShowing`, `getContentPane().getComponent(0)` and `getMessage()` all run on the test thread, even though the application builds these dialogs on the event dispatch thread. Swing gives no guarantee that the test thread sees a consistent component tree, so a dialog caught half-built can be misread. The remedy is the one the test already uses everywhere else: do the inspection inside `SwingUtilities.invokeAndWait`. Only the sleep and the rounds stay on the test thread.

The second weakness is `getComponent(0)` itself. If the first showing dialog has an empty content pane, it throws ArrayIndexOutOfBoundsException and aborts the whole wait. Checking `getComponentCount()` first lets such a dialog count as holding no message. For a null text it is then returned, as any dialog with a non-empty content pane is today. For a real text it is skipped, as any dialog that is not a message dialog is skipped today.

The third weakness is in the test body, not the helper. The save step calls `awaitDialog(null)`, which means "any dialog". The node might refuse the retrieval, or the launcher might report an error before offering the chooser. In that case the first dialog to show is that message dialog, and the test takes it as the save dialog. `findChooser(save)` then returns null, and `chooser.setSelectedFile(zip)` throws a NullPointerException on the event dispatch thread. `invokeAndWait` rethrows it wrapped in an InvocationTargetException, and the message the node actually gave never appears. Take a message dialog saying "X". Today that case ends in an InvocationTargetException caused by a NullPointerException. After the change it ends in an AssertionError "a dialog says: X", the same form the other waits already use.

I could fix this by making `awaitDialog(null)` fail on message dialogs. But the other launcher test relies on `awaitDialog(null)` returning whatever dialog it is waiting for, and it has to keep getting exactly that. So the null case stays as it is. The save step gets its own wait instead: the dialog it wants is one that holds a JFileChooser, found with the existing `findChooser`. Any message dialog shown in the meantime fails with its message. Dialogs that are neither are passed over, as `awaitDialog` passes over non-message dialogs when given a text.

To avoid two copies of the polling loop, I put the loop in a private `awaitDialog(String, boolean, String)`. It takes the text, whether a chooser is wanted, and the failure text to use when time runs out. The package-level `awaitDialog(String)` passes `"no dialog " + text`, so its timeout message stays exactly "no dialog " followed by the text, including the odd "no dialog null". The chooser wait is a new package-level `awaitChooser()`, with "no file chooser" as its timeout text. Each round asks the event dispatch thread for one answer through a single-element Object array: the wanted dialog, the message of an unwanted message dialog, or null. The test thread then returns, throws or sleeps.

That per-round decision lives in a private `showing(String, boolean)` helper. It keeps the present order of judgement: windows are taken in the order `getWindows` gives them, and the first showing JDialog that is either wanted or a message dialog settles the round. So for every text the existing wait is unchanged in outcome. The only differences are that it reads on the right thread and no longer trips over an empty content pane. When a chooser is wanted, the helper searches the dialog's content pane for a JFileChooser. A JOptionPane dialog holds none, so it falls through to the message check and becomes a failure.

Once `awaitChooser` has returned, the chooser is there, so the later `findChooser(save)` inside `invokeAndWait` finds it. The rest of the save step, `setSelectedFile` and `approveSelection`, stays as it is. The comment above the note dialog still describes the sequence correctly, so it needs no change.

The archive checks have the same kind of gap. The four table logs are asserted with `containsKey`, and on failure the message lists the entries that exist. The failure log and the database, however, are read straight through `entries.get(...)`. If "OBFLDiagnostics.bin" is absent, `new String(null, "UTF-8")` throws a NullPointerException. If "NodeDatabaseBackup.bin" is absent, `.length` on null does the same. Neither failure says which entry was missing or what was there instead.

I add the same `containsKey` assertion for these two names, with the same key-set message, ahead of the existing content checks. Those checks keep their full strength: the failure log must still contain "OC48_LINE_CARD" and the database must still be non-empty. Nothing is loosened. A missing entry now fails first with the listing, which is the sharper failure.

There are edge cases worth thinking through. A dialog that is both a JOptionPane and embeds a chooser as its message would count as wanted by the chooser wait. That is harmless, since it really does hold a chooser. The save dialog and the completion message do not compete, because the chooser wait ends before `approveSelection` runs. Approving hides the chooser's dialog, so when the completion message is awaited the only showing message dialog should be the completion itself. If the node's answer is an error there instead, the existing wait already fails with it. The lambda passed to `invokeAndWait` captures only the effectively final parameters and the result array, so it compiles as it stands.

No new imports are needed. Container, Component, Window, JDialog, JOptionPane, JFileChooser and SwingUtilities are all imported already. The helpers keep the file's style: tabs, braces on every branch, and short javadoc comments on what each wait returns and when it fails.

To confirm the change, the test should pass as before against the stand-in node. It should also produce a readable assertion when the node answers with a message instead of a chooser. Forcing that by hand, the failure would read "a dialog says:" followed by the node's text, and not an InvocationTargetException. A missing binary entry would fail with the list of entries that were written.

@@ -53,7 +53,7 @@
 			SwingUtilities.invokeLater(() -> retrieve[0].doClick());
 			// the note on what the logs are, then the archive's name
 			close(awaitDialog("node diagnostic logs are NOT"));
-			JDialog save = awaitDialog(null);
+			JDialog save = awaitChooser();
 			SwingUtilities.invokeAndWait(() -> {
 				JFileChooser chooser = findChooser(save);
 				chooser.setSelectedFile(zip);
@@ -72,6 +72,9 @@
 				assertTrue(entries.keySet().toString(), entries.containsKey("logs" + File.separator + table));
 			}
 			// the node's failure log and database, as the stand-in node answers them from its state
+			for (String bin : new String[] { "OBFLDiagnostics.bin", "NodeDatabaseBackup.bin" }) {
+				assertTrue(entries.keySet().toString(), entries.containsKey("logs" + File.separator + bin));
+			}
 			assertTrue(new String(entries.get("logs" + File.separator + "OBFLDiagnostics.bin"), "UTF-8")
 				.contains("OC48_LINE_CARD"));
 			assertTrue(entries.get("logs" + File.separator + "NodeDatabaseBackup.bin").length > 0);
@@ -83,29 +86,61 @@
 
 	/**
 	 * The dialog shown within 30 s whose message holds the text (any dialog for null); fails
-	 * with the message of another message dialog shown meanwhile.
+	 * with the message of another message dialog shown meanwhile. The windows are looked at on
+	 * the event dispatch thread, where the dialogs are built.
 	 */
 	static JDialog awaitDialog(String text) throws Exception {
+		return awaitDialog(text, false, "no dialog " + text);
+	}
+
+	private static JDialog awaitDialog(String text, boolean chooser, String missing) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					Component c = ((JDialog) w).getContentPane().getComponent(0);
-					String message = c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : null;
-					if (text == null || message != null && message.contains(text)) {
-						return (JDialog) w;
-					}
-					if (message != null) {
-						throw new AssertionError("a dialog says: " + message);
-					}
-				}
+			Object[] seen = new Object[1];
+			SwingUtilities.invokeAndWait(() -> seen[0] = showing(text, chooser));
+			if (seen[0] instanceof JDialog) {
+				return (JDialog) seen[0];
+			}
+			if (seen[0] != null) {
+				throw new AssertionError("a dialog says: " + seen[0]);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + text);
+		throw new AssertionError(missing);
 	}
 
 	static void close(JDialog d) throws Exception {
 		SwingUtilities.invokeAndWait(() -> d.dispose());
+	}
+
+	/**
+	 * The dialog shown within 30 s that holds a file chooser; fails with the message of a message
+	 * dialog shown meanwhile, such as the node refusing what was asked of it.
+	 */
+	static JDialog awaitChooser() throws Exception {
+		return awaitDialog(null, true, "no file chooser");
+	}
+
+	/**
+	 * On the event dispatch thread: the first showing dialog that is wanted, else the message of
+	 * the first showing message dialog that is not, else null.
+	 */
+	private static Object showing(String text, boolean chooser) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				Container pane = ((JDialog) w).getContentPane();
+				Component c = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+				String message = c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : null;
+				boolean wanted = chooser ? findChooser(pane) != null
+					: text == null || message != null && message.contains(text);
+				if (wanted) {
+					return w;
+				}
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static JFileChooser findChooser(Container c) {
